The start-and-menu tests cover less than their names and comments promise. Back is only tried from statistics, although settings and more games are also reached from the menu. A relaunch is never checked to keep the first-launch time and balance. The "Later" case fakes the launch count instead of showing that real launches bring the dialog back. Neither "Later" nor "No thanks" is checked to give no chips and open no store. A rating's reward is never checked to survive a relaunch. The suite should pin all of these so regressions in the launch counter, rewards or back handling are caught.

The back-key test today launches, taps menu button 1, presses back, and checks two things: the press was consumed and the scene type is MENU_SCENE again. The comment there says back returns "without asking", but no line checks that no dialog came up. Settings (button 2) and more games (button 3) are never tried with back, even though menuButtonsSwitchScenes shows the menu leads to them. A handler that forgets one of those scenes, or pops the exit question on them, would pass unnoticed.

I want the check "open a scene from the menu, press back, be on the menu again with no dialog" in one place, so I'll write a small private helper. It takes the button index and the expected scene type. It taps the button and asserts the scene type it opened. Then it asserts that pressBack returns true, that the scene type is MENU_SCENE, and that ShadowAlertDialog.getLatestAlertDialog() is null. That last assertion makes the "without asking" comment an actual check. It is safe on a fresh launch, because the rate test establishes that a first launch shows no dialog.

The new test calls the helper for buttons 1, 2 and 3 with STATISTICS_SCENE, SETTINGS_SCENE and MORE_GAMES_SCENE. It then asserts that the engine's scene is a MenuScene and runs statistics once more. That second round catches a back handler that only switches the scene type without putting a usable menu back. I leave the game scene, button 0, out on purpose. Back at a table probably has its own behaviour, and nothing in this file says what it is, so asserting a menu return there would be guessing.

The rest of the old back test, the splash and exit-dialog part, stays as it was under a shorter name, backKeyIsIgnoredOnSplashAndAsksOnMenu. Before, the splash was set after coming back from statistics. Now it is set straight after launch, from the menu. Either way setSplashScene is called from the menu, so the checks on the splash keep the same meaning: the scene type is still SPLASH_SCENE and no dialog is recorded. The statistics check is moved into the new test, not dropped.

The launch test only looks at a first launch. It sees a count of 0 and a non-zero timeFirstLaunch. What the name timeFirstLaunch implies, that a second launch leaves it alone, is never checked. I'll add a test that launches, reads the stored time, stops, launches again, and then asserts four things: the time is unchanged, the count is 1, Preferences.currentBalance is still 1000, and the menu is shown.

The value 1 is not a guess; it follows from the other tests. The rate test says two launches show nothing and the third asks. The "Later" test says a saved count of 1 makes the next launch ask. A first launch saves 0. So the second launch, seeing 0, must leave 1 behind for the third to ask.

That same reasoning lets me sharpen the loop in rateDialogComesOnTheThirdLaunchAndRatingGivesChips. After each of the two quiet launches I assert that launchCount equals the loop index: 0 after the first, 1 after the second. Today the loop only asserts that no dialog appears. A counter that skipped a step would still pass as long as the third launch happened to ask.

After the positive click, the test checks three things today: the market URI, the saved balance of 1250, and showRateDialog false. I'll add that the dialog is no longer showing and that Preferences.currentBalance is 1250 in memory too, so the reward reaches the running game and not only the file. Then the test stops, resets the shadow record, and launches once more. It asserts that no dialog comes and that the balance is still 1250. That pins the reward surviving a restart and the dialog staying off after a rating.

One assumption is that a launch loads currentBalance from the saved preferences. The first-launch assertion of 1000 and the saved 1250 make that probable, but it is what the relaunch assertion tests. Another is that clicking the positive button dismisses the dialog. A standard AlertDialog button click does, and the exit-dialog check already relies on that for the negative button.

The "Later" test is the weakest part. It says Later "keeps asking", but it shows that by writing launchCount 1 by hand before the next launch. That skips exactly the counting it claims to cover. I'll replace the hand-written count with real launches. After Later the count is 0, as the test already asserts. The next launch sees 0, shows nothing and leaves 1, just like the second launch of a fresh install. The launch after that sees 1 and asks, and there "No thanks" is clicked.

Because the shadow still holds the Later dialog, I reset it before the quiet launch so the null check means something. The pattern is the same one the test already uses before its final check. The closing part, reset and launch with no dialog after No thanks, stays as it is.

Both refusing buttons should be shown to cost nothing. After Later and after No thanks, I assert that shadowOf(activity).getNextStartedActivity() is null, so no store page was opened. I also assert that Preferences.currentBalance is still 1000. If the chip reward were wired to the wrong button, the positive test alone would not notice, because it only exercises the positive path.

Worked through the values: in the Later test, the saved count starts at 1 and Later sets it to 0. The next launch leaves 1 and shows no dialog, and the one after shows the dialog and No thanks turns showRateDialog off. The balance stays 1000 throughout. In the rate test, the counts go 0 and then 1, the third launch rates, and the balance goes from 1000 to 1250 and stays 1250 after a further launch.

I also extend the class comment. The shadow record is now reset in several tests before checking for no dialog, and the comment should say so, since the record otherwise carries the last dialog across launches. No new imports are needed: shadowOf, ShadowAlertDialog, MenuScene, SceneType and Preferences are all already used in the file. The ad test is left alone, as nothing here concerns it.

@@ -2,7 +2,8 @@
  * Checks the launch, the menu's scene switches, the back key on each scene, the rate dialog over
  * repeated launches and the ad fallbacks, all through the running activity. Launches within one
  * test share the saved preferences, so counters such as the launch count carry over between them,
- * and the latest dialog is read from Robolectric's shadow record.
+ * and the latest dialog is read from Robolectric's shadow record, which keeps the last dialog
+ * across launches and so is reset wherever a check expects that none comes.
  */
 package com.fensatra.cards.blackjackpoker;
 
@@ -37,6 +38,18 @@
 		return handled;
 	}
 
+	/**
+	 * Taps a menu button, checks the scene it opens, and checks that back is consumed there and
+	 * returns to the menu without any dialog.
+	 */
+	private void assertBackFromMenuButtonReturns(int button, int scene) {
+		tapMenuButton(button);
+		assertEquals(scene, SceneManager.sceneType);
+		assertTrue(pressBack());
+		assertEquals(SceneType.MENU_SCENE, SceneManager.sceneType);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void startLoadsEverythingAndShowsTheMenu() {
 		launch();
@@ -48,6 +61,19 @@
 		assertEquals(1000, Preferences.currentBalance, 0);
 		assertEquals(0, saved().getInt("launchCount", -1));
 		assertTrue(saved().getLong("timeFirstLaunch", 0) > 0);
+	}
+
+	@Test
+	public void relaunchKeepsTheFirstLaunchTimeAndCountsUp() {
+		launch();
+		long firstLaunch = saved().getLong("timeFirstLaunch", 0);
+		stopGame();
+		launch();
+		// The second launch counts itself but leaves the first launch time and the balance alone.
+		assertEquals(firstLaunch, saved().getLong("timeFirstLaunch", 0));
+		assertEquals(1, saved().getInt("launchCount", -1));
+		assertEquals(1000, Preferences.currentBalance, 0);
+		assertTrue(activity.getEngine().getScene() instanceof MenuScene);
 	}
 
 	@Test
@@ -63,13 +89,21 @@
 	}
 
 	@Test
-	public void backKeyIsIgnoredOnSplashAsksOnMenuAndLeadsBackElsewhere() {
-		launch();
-		tapMenuButton(1);
-		// Back from statistics is consumed and returns to the menu without asking.
-		assertTrue(pressBack());
-		assertEquals(SceneType.MENU_SCENE, SceneManager.sceneType);
-
+	public void backKeyReturnsToTheMenuFromStatisticsSettingsAndMoreGames() {
+		launch();
+		// Back from each of these is consumed and returns to the menu without asking; the game
+		// scene is left out here.
+		assertBackFromMenuButtonReturns(1, SceneType.STATISTICS_SCENE);
+		assertBackFromMenuButtonReturns(2, SceneType.SETTINGS_SCENE);
+		assertBackFromMenuButtonReturns(3, SceneType.MORE_GAMES_SCENE);
+		// The menu reached this way is a real menu scene, so a second round works the same.
+		assertTrue(activity.getEngine().getScene() instanceof MenuScene);
+		assertBackFromMenuButtonReturns(1, SceneType.STATISTICS_SCENE);
+	}
+
+	@Test
+	public void backKeyIsIgnoredOnSplashAndAsksOnMenu() {
+		launch();
 		// On the splash the key changes nothing and no dialog appears.
 		SceneManager.setSplashScene();
 		pressBack();
@@ -94,11 +128,13 @@
 
 	@Test
 	public void rateDialogComesOnTheThirdLaunchAndRatingGivesChips() {
-		// Two launches show no dialog; the third, with the launch count carried in the saved
-		// preferences, shows it, and rating opens the store and adds 250 to the 1000 balance.
+		// Two launches show no dialog and save counts of 0 and 1; the third, with the launch count
+		// carried in the saved preferences, shows it, and rating opens the store and adds 250 to
+		// the 1000 balance, which a later launch keeps without asking again.
 		for (int i = 0; i < 2; i++) {
 			launch();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(i, saved().getInt("launchCount", -1));
 			stopGame();
 		}
 		launch();
@@ -109,23 +145,42 @@
 				shadowOf(activity).getNextStartedActivity().getData().toString());
 		assertEquals(1250, saved().getFloat("currentBalance", 0), 0);
 		assertFalse(saved().getBoolean("showRateDialog", true));
+		assertFalse(rate.isShowing());
+		assertEquals(1250, Preferences.currentBalance, 0);
+
+		// A later launch neither asks again nor loses the reward.
+		stopGame();
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1250, Preferences.currentBalance, 0);
 	}
 
 	@Test
 	public void rateDialogLaterCountsAgainAndNoThanksEndsIt() {
-		// A saved count of 1 makes the next launch ask. Later resets the count to 0 and keeps
-		// asking; No thanks stops it for good.
+		// A saved count of 1 makes the next launch ask. Later resets the count to 0 and gives
+		// nothing; real launches then count up again until it asks once more. No thanks gives
+		// nothing either and stops it for good.
 		saved().edit().putInt("launchCount", 1).commit();
 		launch();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, saved().getInt("launchCount", -1));
 		assertTrue(saved().getBoolean("showRateDialog", false));
-		stopGame();
-
-		saved().edit().putInt("launchCount", 1).commit();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1000, Preferences.currentBalance, 0);
+		stopGame();
+
+		// The launch after Later only counts up to 1; the one after it asks.
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, saved().getInt("launchCount", -1));
+		stopGame();
 		launch();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(saved().getBoolean("showRateDialog", true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1000, Preferences.currentBalance, 0);
 		stopGame();
 
 		// The shadow still remembers the earlier dialog, so it is cleared before checking that
